The two dialogs that tell the user why a contour cannot be deleted are written out in full twice. Only the message differs, yet the title, button text, hidden secondary button and close handling are repeated, so a change to one can easily miss the other. Give both refusals a single definition of how they look and close, so that they cannot drift apart. Users should notice nothing: texts, buttons and closing behaviour stay the same, and the screens that use these dialogs keep working without any adjustment.

Both dialog lambdas, cannotDeleteLastContourDialog and cannotDeleteExternallyManagedContourDialog, call StandardModalDialog with the same six arguments. Five of them are identical: the title from title_delete_not_possible, the btn_understood text, isSecondaryButtonVisible set to false, and onClose wired to both the primary button and dismissal. The only real difference is the string resource behind message. The rules the header comment describes, one acknowledgement action and one close path, therefore hold only because two copies happen to agree.

That matters because these are two variants of one refusal. If someone renames the acknowledgement text, shows a secondary button, or adjusts what dismissal does, they have to remember the other block. Missing it still compiles, and the user would then see two differently behaving dialogs for the same failed action, depending on why deletion is refused. I want the common part stated once and each lambda to state only its own reason.

I put the layout in a private composable inside the object, DeletionBlockedDialog, which takes a message resource id and onClose. I considered one public lambda with the reason as a parameter, but that would change what callers hold: HandleContourOverviewEvent passes cannotDeleteExternallyManagedContourDialog directly as its content, so the property has to keep its name and its type, a composable that receives an onClose callback. Keeping both properties as thin wrappers leaves that contract alone. A small factory returning a lambda would also work, but a plain composable function reads more naturally and leaves the explicit onClose parameter in each property.

The helper takes an Int id rather than a resolved String. That keeps the stringResource lookup next to the lookups for the title and the button, and each wrapper shrinks to an id and a callback. The cost is that an Int parameter accepts any integer. I accept that, because the function is private and its two callers both pass R.string constants. The title is not a parameter, since both refusals use the same one, and making it configurable would reopen the gap I am closing.

Take the last-contour case with an onClose that clears some dialog state. Today the lambda resolves title_delete_not_possible, the each_position_requires_at_least_one_contour message and btn_understood, and a tap on the primary button invokes onClose once. With the shared composable the id travels through messageId, the same three strings are resolved, and the tap still reaches the same onClose once. For the externally managed case the only value that differs is the id, so the user reads the advice to edit the existing contour, and dismissal runs onClose exactly as the button does.

Some details need care. The helper is declared after the properties that use it, but it is a function and not a property, so the object's initialisation order does not come into play. I keep the small wrapping lambdas around onClose as they are instead of passing the reference straight through, because I would otherwise have to check the exact callback types StandardModalDialog expects. The string lookups still happen during composition, so a configuration change should refresh the texts as it does now. The header comment also needs to say that the layout is shared, since that is now the reason the dialogs agree.

A test should compose each property in turn and check that it shows its own message with the common title and the single acknowledgement button, then tap that button and expect exactly one onClose call. A second check should trigger dismissal and expect the same. Running the same assertions over both properties is the useful part, because it pins down that neither wrapper passes the other's message and that both close in the same way.

@@ -2,8 +2,8 @@
  * Supplies ready-made composable lambdas for the contour overview screen: two modal dialogs that
  * explain why a contour cannot be deleted, and a text label. Each dialog lambda takes an onClose
  * callback and wires it to both the primary button and dismissal, so closing through either path
- * runs the same caller logic. The dialogs hide the secondary button, which leaves a single
- * acknowledgement action.
+ * runs the same caller logic. Both dialogs are drawn by one shared composable that hides the
+ * secondary button, which leaves a single acknowledgement action; only the message differs.
  */
 package com.pritevo.features.aqua_contour.features.contour_management.contour_overview
 
@@ -23,14 +23,9 @@
    * each position needs at least one.
    */
   internal val cannotDeleteLastContourDialog: @Composable (() -> Unit) -> Unit = { onClose: () -> Unit ->
-    StandardModalDialog(
-        title = stringResource(R.string.title_delete_not_possible),
-        message = stringResource(
-            R.string.each_position_requires_at_least_one_contour_create_a_new_contour_before_deleting_this_one),
-        primaryButtonText = stringResource(R.string.btn_understood),
-        isSecondaryButtonVisible = false,
-        onPrimaryButtonClick = { onClose() },
-        onDismissButtonClick = { onClose() })
+    DeletionBlockedDialog(
+        messageId = R.string.each_position_requires_at_least_one_contour_create_a_new_contour_before_deleting_this_one,
+        onClose = onClose)
   }
 
   /**
@@ -38,14 +33,9 @@
    * external device controls, and points the user to editing the contour instead.
    */
   internal val cannotDeleteExternallyManagedContourDialog: @Composable (() -> Unit) -> Unit = { onClose: () -> Unit ->
-    StandardModalDialog(
-        title = stringResource(R.string.title_delete_not_possible),
-        message = stringResource(
-            R.string.a_position_whose_watering_is_controlled_by_an_external_device_requires_a_contour_edit_the_existing_contour_instead),
-        primaryButtonText = stringResource(R.string.btn_understood),
-        isSecondaryButtonVisible = false,
-        onPrimaryButtonClick = { onClose() },
-        onDismissButtonClick = { onClose() })
+    DeletionBlockedDialog(
+        messageId = R.string.a_position_whose_watering_is_controlled_by_an_external_device_requires_a_contour_edit_the_existing_contour_instead,
+        onClose = onClose)
   }
 
   /**
@@ -57,4 +47,19 @@
         modifier = Modifier.padding(dimensionResource(R.dimen.spacing_m)),
         style = MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colorScheme.primary))
   }
+
+  /**
+   * Common layout of the dialogs that refuse a deletion. [messageId] is the string resource that
+   * explains the refusal; [onClose] runs for both the primary button and dismissal.
+   */
+  @Composable
+  private fun DeletionBlockedDialog(messageId: Int, onClose: () -> Unit) {
+    StandardModalDialog(
+        title = stringResource(R.string.title_delete_not_possible),
+        message = stringResource(messageId),
+        primaryButtonText = stringResource(R.string.btn_understood),
+        isSecondaryButtonVisible = false,
+        onPrimaryButtonClick = { onClose() },
+        onDismissButtonClick = { onClose() })
+  }
 }
